The chat status stream repeats itself. Each time the messaging configuration, the account preferences or the feature toggles emit, collectors receive a status, even when it is the same as the last one. They should hear only about real changes, with the current status still delivered first to every new collector.

The rules behind the status are also split: the support toggle and the missing configuration are handled inside the stream, the rest in chatStatus. The full order of precedence should live in chatStatus, so it can be checked without building flows. Existing calls to chatStatus must keep their results.

statusFlow combines three sources and runs its block for every emission from any of them. The block always ends in a new ChatStatusResult, and nothing after it compares that result with the one before. So a change in the account preferences that has nothing to do with the login state still reaches collectors as a fresh result carrying an old status. The same goes for a toggle refresh that leaves both Salesforce toggles as they were. Two view models, one for FAQ articles and one for tracking details, are handed this repository, and they probably redo some work on each emission.

The second awkwardness is where the decision sits. The block checks isSalesforceSupportEnabled first, then the null configuration, and only then hands over to chatStatus, which knows just about the messaging toggle and the login state. The precedence is therefore spread over an if, a when and another when. A test of the rule that support being off beats a missing configuration has to set up three flows and a toggle repository, although the rule itself is only a matter of two booleans.

I move the whole decision into chatStatus. It gains supportEnabled and configurationLoaded, placed after isLoggedIn and both defaulting to true, and its when starts with those two checks ahead of the existing ones. With the defaults, neither new branch can match, so a call that passes only the present arguments, by name or by position, falls through to the same three outcomes as today. The stream block then only gathers facts and passes them on. A second function wrapping chatStatus would also work, but it would keep two places to read for one ordering, which is the thing I want to get rid of.

For the repeats, I have the block return the plain ChatStatus, apply distinctUntilChanged to that, and wrap it in ChatStatusResult afterwards. Applying distinctUntilChanged to the results directly would be shorter, but it would work only if ChatStatusResult has value equality, and I would rather not rest on that. The statuses are all fixed members of ChatStatus, used without constructing anything, so comparing them is safe. Filtering each input instead would miss the case where two different inputs lead to the same status.

Take a logged-in user with support on, a configuration present and messaging on. The first result is MessagingInAppAvailable. If the preferences then emit again with the user still logged in, the present code sends MessagingInAppAvailable a second time, while the new code sends nothing. If the user logs out, both send MessagingInAppAvailableNotLoggedIn. Now take support off and a null configuration: the present if gives ChatFeatureIsNotAvailable before the configuration is looked at, and chatStatus with supportEnabled false and configurationLoaded false gives the same, because that branch comes first. Turn support on with the configuration still null and both give Unknown.

Some edges are worth keeping in mind. The comparison is kept per collection, so a collector that starts late still gets the current status as its first value, and a status that goes away and comes back is delivered again because it differs from its immediate predecessor. Nothing is emitted until all three sources have emitted once, as before. One small difference is that both toggles and the login state are now read on every run, even when support is off; these look like plain reads, so I accept that for the flatter code. The comments that place the first two checks in the stream need to follow the move.

Tests should pin down the precedence directly on chatStatus: support off wins over every other combination, a missing configuration wins over messaging being off, and the calls with two arguments keep their answers. For the stream, one test should emit preferences twice with the same login state and expect a single result, and another should change the login state and expect two.

@@ -1,9 +1,9 @@
 /*
  * Turns the Salesforce messaging configuration, the account preferences and the feature toggles
  * into one stream of chat statuses. Every emission from any of the three sources runs the mapping
- * again. The support toggle is checked first and overrides everything else. A null configuration
- * then gives Unknown, and otherwise chatStatus chooses between closed, available, and available
- * but not logged in.
+ * again, but only a changed status is passed on. The whole decision lies in chatStatus: the support
+ * toggle is checked first and overrides everything else, a null configuration then gives Unknown,
+ * and otherwise the result is closed, available, or available but not logged in.
  */
 package com.zendeno.supportchat.chatclient.status
 
@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class ChatStatusRepository @Inject constructor(
@@ -25,38 +27,37 @@
     /**
      * combine emits nothing until all three flows have emitted once. The toggles value is ignored
      * here and only makes the block read featureToggleRepository again.
+     *
+     * A status equal to the previous one is dropped. The comparison is made on the status itself,
+     * before it is wrapped, and starts afresh for each collector.
      */
     val statusFlow: Flow<ChatStatusResult> = combine(
         salesforceConfigurationRepository.messagingInAppFlow,
         encryptedPreferencesRepository.accountPreferencesFlow,
         featureToggleRepository.featureTogglesFlow
     ) { messagingInAppConfiguration, accountPreferences, _ ->
-        if (!featureToggleRepository.isSalesforceSupportEnabled()) {
-            ChatStatusResult(status = ChatStatus.ChatFeatureIsNotAvailable)
-        } else {
-            when (messagingInAppConfiguration) {
-                null -> ChatStatusResult(status = ChatStatus.Unknown)
-                else -> {
-                    val messagingInAppAvailable = featureToggleRepository.isSalesforceMessagingInAppEnabled()
-
-                    ChatStatusResult(
-                        status = chatStatus(
-                            messagingInAppEnabled = messagingInAppAvailable,
-                            isLoggedIn = accountPreferences.isLoggedIn(),
-                        )
-                    )
-                }
-            }
-        }
+        chatStatus(
+            messagingInAppEnabled = featureToggleRepository.isSalesforceMessagingInAppEnabled(),
+            isLoggedIn = accountPreferences.isLoggedIn(),
+            supportEnabled = featureToggleRepository.isSalesforceSupportEnabled(),
+            configurationLoaded = messagingInAppConfiguration != null,
+        )
     }
+        .distinctUntilChanged()
+        .map { status -> ChatStatusResult(status = status) }
 }
 
 fun chatStatus(
     messagingInAppEnabled: Boolean = false,
     isLoggedIn: Boolean,
+    supportEnabled: Boolean = true,
+    configurationLoaded: Boolean = true,
 ): ChatStatus = when {
-    // The checks run in order, so a disabled channel wins: messagingInAppEnabled false with
-    // isLoggedIn true still gives ChatIsClosed.
+    // The checks run in order. Support being off wins over everything, even a missing
+    // configuration, and a disabled channel wins over the login state: messagingInAppEnabled
+    // false with isLoggedIn true still gives ChatIsClosed.
+    !supportEnabled -> ChatStatus.ChatFeatureIsNotAvailable
+    !configurationLoaded -> ChatStatus.Unknown
     !messagingInAppEnabled -> ChatStatus.ChatIsClosed
     !isLoggedIn -> ChatStatus.MessagingInAppAvailableNotLoggedIn
     else -> ChatStatus.MessagingInAppAvailable
